A verse stores its chapter and verse numbers only as text, so the model cannot order verses or identify a place in a book the way a reader would. Compared as text, chapter "10" comes before chapter "2", and a verse number written "07" does not match "7". Every screen that cites a verse also has to build "book chapter:verse" on its own. The model should order verses within a book numerically and expose the chapter and verse numbers as numbers. It should also match a verse against a book, chapter and verse given as text, and supply a ready citation. The stored data must not change.

The model holds a verse as six strings: the id, the book name, the chapter number, the verse number, the verse text and a separate search string. Every public accessor passes a string straight through to or from the matching field through the realmGet$ and realmSet$ pair. Nothing in the class interprets chapterNumber or verseNumber as numbers, even though that is what they are.

This hurts wherever verses are compared or ordered. The Favorite model finds a verse with verseNumber.equals, the book screen matches a verse against its current place with equalsIgnoreCase on the book name and chapter number, and the today screen formats a citation itself from book, chapter and verse. Each caller decides alone how a verse place compares, and plain string comparison gives the wrong answer once numbers reach two digits or carry padding. A string compareTo of "10" and "2" is negative because '1' sorts before '2', so chapter 10 is placed before chapter 2. "07".equals("7") is false although both name the seventh verse. Any ordering of these fields done as text, probably including list queries elsewhere that sort on the stored strings, has the same problem.

I want the model to answer these questions itself. First, it should read chapter and verse numbers as whole numbers. Second, it should order verses within a book by chapter and then by verse, numerically. Third, it should tell whether a verse sits at a given book, chapter and verse. Fourth, it should produce the usual citation. All of this belongs to the job of this one class, which already owns the meaning of those fields.

One obvious alternative is to change the field types to int. I rule that out. The fields are persisted, and changing their type changes the stored schema and the queries that other code probably runs against them as strings. Every setter caller already passes strings. So the storage stays as it is, and the numeric view is derived on read. The new methods go through realmGet$chapterNumber and realmGet$verseNumber, exactly as the existing getters do, so a managed proxy still serves them from the database.

Another alternative is to make the class implement Comparable. That changes the class signature, and it suggests a natural order over all verses. This class cannot give one, because it knows nothing about the canonical order of books, and sorting book names alphabetically would put them in the wrong order. A static Comparator named for what it does is more honest. It compares the chapter number first and the verse number only on a tie, both by value. Its comment says plainly that it does not put different books into canonical order. The field is static, so Realm leaves it out of the schema, and Serializable is not affected.

Parsing is shared by a private helper. It trims the text and uses Integer.parseInt. It returns -1 for null, for anything that does not parse (such as "1a" or a value too large for an int) and for negative numbers, since chapters and verses start at one and a negative value is not a real place. The two public value getters return that result directly, and their comments state the -1 convention so callers can test for it.

The comparison helper has to be total, because a comparator used in a sort must never contradict itself. When both sides parse, it compares the values with a ternary instead of Integer.compare, which is safe on older Android API levels. A numeric value always sorts before a non-numeric one. Two non-numeric values fall back to string compareTo, with null placed after any text. This gives a consistent order even for odd data, and that order agrees with the numeric one wherever the data is clean.

Matching a place uses a second small helper. When both numbers parse, they must have the same value. Otherwise it falls back to exact string equality, with two nulls counting as equal. The book name is compared with equalsIgnoreCase, which is what the book screen already does, so moving that check into the model keeps its behaviour. Tolerance is added only on the numeric side. A null book name on the verse matches only a null argument, and a null argument never matches a real name, because equalsIgnoreCase returns false for null.

Take a verse with chapterNumber "2" and verseNumber "10", and another with chapterNumber "10" and verseNumber "2". Today a string comparison of the chapters puts the second verse first. With the new comparator, the values 2 and 10 compare as 2 below 10, so the first verse comes first. Within chapter 2, verses "9" and "10" compare as 9 before 10, where text order would reverse them. For matching, a verse stored with chapter "3" and verse "07" is at ("john", "3", "7") when its book name is "John". The book names match without regard to case, 3 equals 3 and 7 equals 7. Today the equivalent string checks fail on the verse number.

The citation method joins the book name, a space, the chapter, a colon and the verse number. For book "John", chapter "3" and verse "16" it returns "John 3:16". Missing values appear as the word null, just as they already do in toString, and that is visible when the data is incomplete. It is not meant to replace the today screen's own format string, which has a different spacing. That screen keeps its current output until someone chooses to switch it.

Nothing that exists changes behaviour. The getters, setters, realm accessors, the constructor's proxy check and toString stay exactly as they are. The separate search string is untouched, so search keeps using whatever setSearchVerseText was given. The only other change to the file is the java.util.Comparator import. The new public names are additions, so every current caller compiles and gets the same values as before.

The comparator does not guard against null Verse arguments. Like most comparators, it throws a NullPointerException if a list contains null, and I consider that correct rather than silently ordering a missing verse somewhere. It also does not claim to be consistent with equals. Two distinct verses from different books with the same chapter and verse compare as equal, and its comment already says that it orders within one book.

A test should pin down several things. The order of "2" before "10" for both chapter and verse. That the chapter decides before the verse does. That " 12 " parses as 12. That "1a", "-3" and null give -1. That numeric values sort before non-numeric ones, that two non-numeric values sort by text and that null sorts last. On the matching side: case-insensitive book names, "07" against "7", and that a non-numeric verse number matches only the same text. Finally, the citation string for one complete verse.

@@ -15,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Verse extends RealmObject implements Serializable, VerseRealmProxyInterface {
     @PrimaryKey
@@ -29,6 +30,23 @@
      */
     private String searchVerse;
 
+    /**
+     * Orders verses as they are read within one book: by chapter number and then by verse number,
+     * both compared as whole numbers, so that chapter 2 comes before chapter 10. Numbers that
+     * cannot be read as whole numbers sort after all numeric ones and among themselves by their
+     * text. Verses of different books are not put into canonical book order by this comparator.
+     */
+    public static final Comparator<Verse> READING_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(final Verse first, final Verse second) {
+            final int result = compareNumbers(first.getChapterNumber(), second.getChapterNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(first.getVerseNumber(), second.getVerseNumber());
+        }
+    };
+
     public Verse() {
         // Only Realm-created proxies pass this check; new Verse() keeps its values in its own
         // fields.
@@ -57,6 +75,13 @@
         return this.realmGet$chapterNumber();
     }
 
+    /**
+     * Returns the chapter number as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int getChapterNumberValue() {
+        return parseNumber(this.realmGet$chapterNumber());
+    }
+
     public void setChapterNumber(final String chapterNumber) {
         this.realmSet$chapterNumber(chapterNumber);
     }
@@ -65,6 +90,13 @@
         return this.realmGet$verseNumber();
     }
 
+    /**
+     * Returns the verse number as a whole number, or -1 when it is missing or not numeric.
+     */
+    public int getVerseNumberValue() {
+        return parseNumber(this.realmGet$verseNumber());
+    }
+
     public void setVerseNumber(final String verseNumber) {
         this.realmSet$verseNumber(verseNumber);
     }
@@ -79,6 +111,28 @@
 
     public String getSearchVerseText() {
         return this.realmGet$searchVerse();
+    }
+
+    /**
+     * Returns the citation of this verse in the form "bookName chapter:verse", for example
+     * "John 3:16".
+     */
+    public String getReference() {
+        return this.realmGet$bookName() + " " + this.realmGet$chapterNumber() + ":" + this.realmGet$verseNumber();
+    }
+
+    /**
+     * Tells whether this verse sits at the given place. The book name is matched without regard to
+     * case, and chapter and verse numbers are matched by value, so "07" and "7" are the same.
+     * Numbers that are not numeric only match the same text.
+     */
+    public boolean isAt(final String bookName, final String chapterNumber, final String verseNumber) {
+        final String ownBookName = this.realmGet$bookName();
+        if (ownBookName == null ? bookName != null : !ownBookName.equalsIgnoreCase(bookName)) {
+            return false;
+        }
+        return sameNumber(this.realmGet$chapterNumber(), chapterNumber)
+                && sameNumber(this.realmGet$verseNumber(), verseNumber);
     }
 
     public void setSearchVerseText(final String searchVerse) {
@@ -98,6 +152,48 @@
                 + '}';
     }
 
+    private static int parseNumber(final String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            final int value = Integer.parseInt(number.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareNumbers(final String first, final String second) {
+        final int firstValue = parseNumber(first);
+        final int secondValue = parseNumber(second);
+        if (firstValue >= 0 && secondValue >= 0) {
+            return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+        }
+        if (firstValue >= 0) {
+            return -1;
+        }
+        if (secondValue >= 0) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean sameNumber(final String first, final String second) {
+        final int firstValue = parseNumber(first);
+        final int secondValue = parseNumber(second);
+        if (firstValue >= 0 && secondValue >= 0) {
+            return firstValue == secondValue;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String realmGet$bookName() {
         return this.bookName;
     }
